The landscape home gallery falls out of step with the rest of the app. If the home grid is changed from the settings screen, going back home can still show the old set of pictures. The gallery only rereads the grid when its item count is asked for, and nothing asks again when the screen comes back. Separately, exiting and reopening the app always puts the gallery back on the first item. The home gallery should show the current grid whenever the screen is shown, and should reopen on the item the child last picked.

The gallery is set up once in InitView. It gets a new GalleryGameAdapter and an item-click listener that goes through onGalleryItemClickHandler. The adapter caches the home-grid index in its gridIndex field inside getCount, and getView decodes Constants.IMG_HOME_GRID[gridIndex][position]. The comment on getCount already admits the catch: a change of index only takes effect at the next getCount. The gallery probably asks for the count only when the adapter is attached or told that its data changed. Nothing in this class ever tells it that, so the cached index can go stale.

RestoreView is where the screen comes back into view. InitView calls it at the end, and the screen stack probably calls it again when a pushed screen is popped, since CanRestoreView exists for that. Today RestoreView sets the content view, runs the level-2 favourites check and starts the bounce. It does nothing to the gallery. So if SettingsView changes the home-grid index and the user presses back, the same inflated gallery is shown with the same adapter state and the old grid's pictures. The first getView for a position past the old array's end could even index the wrong array once gridIndex does refresh.

The second gap concerns exit. exitApp sends the app to the background and then calls clearData, which drops mGalleryGame along with the buttons. On return, InitView inflates a fresh layout and attaches a fresh adapter, so the gallery starts at position 0. A child who had scrolled to a favourite activity has to find it again every time. The app exits on a plain back press from this screen, so this happens often.

I want a single mechanism that covers both. The screen keeps the position the user last selected or tapped in a field, mLastGalleryPosition, and keeps the adapter in a field, mGalleryAdapter. On every RestoreView it first checks whether the adapter's cached grid index is still current. If not, it calls notifyDataSetChanged. Then it reads the count, clamps the remembered position into range and applies it with setSelection(position, false), so there is no scroll animation on entry.

For the staleness test I give the adapter a small public method, isGridIndexStale. It compares gridIndex with IDCLUtils.getHomeGridIndex(). That keeps knowledge of the cache inside the adapter. The other option the code suggests is to call notifyDataSetChanged unconditionally on every restore. That would also work, but it rebinds every visible cell, and getView decodes a bitmap on every call, recycled or not. Doing that each time a child backs out of a game is wasted decoding when the grid almost never changes. Another option is a fresh adapter on every restore, which throws away the gallery's scroll state. That is the opposite of what I want.

The order inside the new block matters. isGridIndexStale must be checked before I call getCount myself, because getCount rewrites gridIndex and would hide the staleness. After notifyDataSetChanged, my own getCount call brings gridIndex up to date at once. The gallery's relayout then reads the same count, so the clamp and the gallery agree on the number of items.

Selections are recorded in two places. An OnItemSelectedListener records the position whenever scrolling or flinging moves the selection. The existing item-click listener also stores the tapped position just before it calls onGalleryItemClickHandler. Recording in the listener and not in the handler matters because HomeView overrides onGalleryItemClickHandler and passes mGalleryPosition-1 on to onGalleryItemClick. If the position were stored in the base handler, the subclass would skip it. The listener sees the raw gallery position, which is also what setSelection expects, so the offset HomeView applies for its own item mapping does not leak into restoration. onNothingSelected leaves the stored value alone; the clamp in RestoreView deals with a list that has shrunk.

clearData keeps dropping references, now including mGalleryAdapter, but it deliberately does not reset mLastGalleryPosition. That int holds no view, and keeping it is the whole point of surviving an exit. This relies on the same screen object being initialised again after goToBackground. That is probably the case, since clearData only empties fields and CanRestoreView checks mMainView, but it still has to be checked against how PreSchoolActivity rebuilds the home screen. If a new instance were created, the position would simply start at 0, which is exactly today's behaviour.

Edge cases. If the count is 0 after a refresh, I skip the selection entirely, because setSelection on an empty adapter makes no sense and clamping would give -1. If the remembered position is at or past the count, it becomes count - 1. A negative value cannot really arise from the listeners, but the clamp covers it cheaply. I only call setSelection when getSelectedItemPosition differs. A plain return from a game, with the same view and the same grid, then leaves the gallery exactly as it is and triggers no extra layout pass.

Take an example under the present lines. Say the grid had eight entries, the child tapped position 7, and then switched the home grid in settings to one with six entries. On return, RestoreView leaves the adapter alone, so gridIndex still points at the eight-entry array and the gallery keeps showing the old pictures. Under the new lines, isGridIndexStale is true, notifyDataSetChanged runs, getCount returns 6, the position 7 is clamped to 5, and the gallery shows the new grid with its last item selected.

A second example covers the exit path. Suppose the child scrolls to position 3 and presses back. Today exitApp calls clearData, and on return InitView and RestoreView put the gallery on position 0. With the change, clearData keeps mLastGalleryPosition at 3. InitView attaches the new adapter, whose setAdapter call already ran getCount, so the staleness check is false. The count is read, 3 is in range, and setSelection(3, false) puts the child back on the same item before the first layout.

The first run needs a look too. mLastGalleryPosition starts at 0, so RestoreView's getSelectedItemPosition comparison usually finds nothing to do and behaviour matches today. The selected listener may fire during the first layout with the current selection. That just writes back the same value. Nothing in the ad gate, the load hooks or the level-2 favourites check changes, and the bounce still starts last.

One import is needed for OnItemSelectedListener, next to the existing OnItemClickListener import. The comment on clearData's field clearing should mention that the position survives on purpose, and the new fields get doc comments in the same style as GALLERY_ITEM_HEIGHT's.

A test should pin down three things. First, after the home-grid index changes between InitView and a later RestoreView, the adapter's count reflects the new grid. Second, a remembered position beyond the new count is clamped to the last item, and an empty grid leaves the selection untouched. Third, after exitApp followed by InitView on the same instance, the gallery's selected position equals the one last tapped or scrolled to.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -48,6 +49,19 @@
 	Animation myBounceAnim = null;
 
 	protected Gallery mGalleryGame;
+
+	/**
+	 * Adapter set on mGalleryGame by InitView, kept so RestoreView can refresh it when the
+	 * home-grid index has changed while another screen was on top; null after clearData.
+	 */
+	protected GalleryGameAdapter mGalleryAdapter;
+
+	/**
+	 * Raw gallery position the user last selected or tapped. RestoreView brings the gallery back
+	 * to it, clamped to the current item count. It is not reset by clearData, so the gallery
+	 * reopens on the same item after the app has been sent to the background.
+	 */
+	private int mLastGalleryPosition = 0;
 	protected Resources mResources;
 
 	protected ImageView mLearnButton;
@@ -104,6 +118,9 @@
 		exitBtn = null;
 		settingsBtn = null;
 		mGalleryGame = null;
+		mGalleryAdapter = null;
+		// mLastGalleryPosition is kept on purpose: it holds no view, and RestoreView uses it to
+		// reopen the gallery on the same item after InitView runs again.
 		mLearnButton = null;
 		mSlideshowButton = null;
 		mFavouriteButton = null;
@@ -194,14 +211,32 @@
 		});
 		
 		mGalleryGame = (Gallery)mMainView.findViewById(R.id.GameGallery);
-		mGalleryGame.setAdapter(new GalleryGameAdapter(mContext));
+		mGalleryAdapter = new GalleryGameAdapter(mContext);
+		mGalleryGame.setAdapter(mGalleryAdapter);
+		mGalleryGame.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> a, View arg1, int position, long arg3) {
+				// Scrolling or flinging moves the selection; remember the raw gallery position so
+				// RestoreView can bring the gallery back to it.
+				mLastGalleryPosition = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> a) {
+				// Keep the last known position; RestoreView clamps it if the grid shrank.
+			}
+		});
 		mGalleryGame.setOnItemClickListener(new OnItemClickListener() {
 			
 			
 			@Override
 			public void onItemClick(AdapterView<?> a, View arg1, int position, long arg3) {
 				
-				// Routed through the ad gate, not straight to onGalleryItemClick.
+				// The raw tapped position is remembered here, before any subclass remaps it in
+				// onGalleryItemClickHandler. Routed through the ad gate, not straight to
+				// onGalleryItemClick.
+				mLastGalleryPosition = position;
 				onGalleryItemClickHandler(position);
 				
 			}
@@ -254,6 +289,24 @@
 			}
 			
 		}
+		// Another screen, such as settings, may have changed the home-grid index while this one
+		// was covered. The staleness check must come before getCount, which refreshes the cached
+		// index. Then the last selected item is brought back, clamped to the current count, and
+		// left alone for an empty grid. Needs mGalleryGame and mGalleryAdapter from InitView.
+		if (mGalleryAdapter.isGridIndexStale()) {
+			mGalleryAdapter.notifyDataSetChanged();
+		}
+		int galleryCount = mGalleryAdapter.getCount();
+		if (galleryCount > 0) {
+			if (mLastGalleryPosition >= galleryCount) {
+				mLastGalleryPosition = galleryCount - 1;
+			} else if (mLastGalleryPosition < 0) {
+				mLastGalleryPosition = 0;
+			}
+			if (mGalleryGame.getSelectedItemPosition() != mLastGalleryPosition) {
+				mGalleryGame.setSelection(mLastGalleryPosition, false);
+			}
+		}
 		// Needs mLearnButton and myBounceAnim from InitView; both are null after clearData.
 		mLearnButton.startAnimation(myBounceAnim);
 	}
@@ -413,6 +466,14 @@
     		// takes effect at the next getCount.
     		gridIndex = IDCLUtils.getHomeGridIndex();
     		return Constants.IMG_HOME_GRID[gridIndex].length;
+    	}
+
+    	/**
+    	 * True when the home-grid index cached by the last getCount no longer matches the current
+    	 * one, so the gallery still shows the old grid until the adapter is notified.
+    	 */
+    	public boolean isGridIndexStale() {
+    		return gridIndex != IDCLUtils.getHomeGridIndex();
     	}
 
     	@Override
